The pixel size requested for a document image comes only from the Android dimension resources for its size and style. On a high-density screen this can ask the server for larger images than the calling code needs, and the caller cannot request less. Let the code that creates the extractor optionally set an upper bound in pixels for the longer side, rejecting a bound that is not positive. Larger requests should shrink to it in proportion, avatars included. Images that carry no dimensions, such as FIT, stay unbounded, and without a bound every URL stays as it is.

The extractor takes a `UriTemplateProvider` and a `Context`, and nothing else that influences the result. In `extractLink` the size and style of the parent go to `getImageDimensions`, which looks up an entry in `IMAGE_DIMENS_MAP` and resolves it through `context.resources`. That pair becomes the max width and height in the URL. Android dimension resources normally grow with screen density, so the same size name produces a larger request on a denser screen. A caller that wants lighter images has no way to say so.

I want the bound to be a property of the extractor, because it expresses what the creating code needs and not something a node declares. `ModernUiAttachmentsExtractor` registers an instance under `DOCUMENT_IMAGE_TYPE`, so construction is the natural moment to choose it. `extractLink` is an override, and adding a parameter there would probably force the interface and its other implementations to change. An optional last constructor parameter, `maxImageEdge`, defaulting to null, leaves existing Kotlin calls valid. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it.

The simplest rule would be to cap width and height independently, but that distorts the box. With a bound of 600, a pair of 1200 by 800 would become 600 by 600, which no longer has the shape the layout was designed for. Choosing a smaller size name is the other obvious route, since the map already has several. That only moves in fixed steps, and those steps still depend on the resources, so it cannot guarantee any pixel count. Scaling both values by the ratio of the bound to the longer side keeps the shape and respects the bound exactly.

The reduction belongs between the lookup and the rest of `extractLink`. At that point the standard and avatar pairs have already been resolved, so one helper covers both. The template key is computed from `parentImageSizeProp` and `style`, not from the pixel pair, so a reduced image still uses the same template. I prefer this to doing the arithmetic inside `getDimens`, which would need the bound passed in only to hand back a different pair.

Take resources that resolve to 1200 by 800. Today `imageDimensions` is the pair 1200 and 800 whatever the caller would prefer. With a bound of 600 the longer side is 1200, so the width becomes 600 and the height becomes 800 times 600 divided by 1200, which is 400. With no bound, or with a bound of 1200 or more, the helper returns the pair it was given. An image that is already small enough is therefore never enlarged.

Integer division rounds down, so neither side can exceed the bound, and the longer side lands exactly on it. Rounding down could turn a very thin image into a zero side: 400 by 3 with a bound of 100 gives 100 by 0. A max height of 0 makes no sense in a request, so I raise each reduced side to at least 1, and that example yields 100 by 1. The multiplication is done in `Long`, because a large bound multiplied by a large pixel size could overflow an `Int`.

For FIT, `getImageDimensions` returns null, and a size name missing from the map also ends in null. The safe call skips the helper in both cases, so those URLs still carry no max width or height. Inventing dimensions for them would be a different feature, and the document-image template used for FIT may not accept such arguments. A bound of zero or less cannot describe an image, so I reject it with `require` at construction, where the mistake is made, instead of letting it produce odd URLs later.

A test should pin down that the two-argument constructor still gives the full resource pair, and that a bound equal to the longer side changes nothing. It should also check a proportional reduction for a landscape pair, a portrait pair and an AVATAR style, as well as the minimum of 1 for a thin pair. FIT with a bound should still expand without dimensions, and a bound of 0 should throw `IllegalArgumentException`. The comments that describe the resulting pixel sizes need to mention the bound too, otherwise they would be wrong whenever one is set.

@@ -4,7 +4,8 @@
  * them. It also resolves pixel dimensions from Android dimension resources. It then expands the
  * template with the node's opaque id and, when dimensions exist, a max width and height. A FIT
  * size means no dimensions and the document-image template. An AVATAR style selects the avatar
- * template and the avatar dimension pair.
+ * template and the avatar dimension pair. The creator may set a limit for the longer edge; a
+ * dimension pair above it is scaled down in proportion before the template is expanded.
  */
 package com.talsatra.android.service.attachmentsExtractor
 
@@ -17,16 +18,28 @@
 import com.torneno.core.expr.portable.cdt.DocumentImageConstants
 import com.fasterxml.jackson.databind.JsonNode
 
-class DocumentImageUrlExtractor(val uriTemplateProvider: UriTemplateProvider?, val context: Context): ComponentUrlExtractor {
+/**
+ * [maxImageEdge] is the largest width or height, in pixels, that a URL may ask for. Null means no
+ * limit. Images without dimensions, such as FIT, are not affected by it.
+ */
+class DocumentImageUrlExtractor @JvmOverloads constructor(
+    val uriTemplateProvider: UriTemplateProvider?,
+    val context: Context,
+    private val maxImageEdge: Int? = null
+): ComponentUrlExtractor {
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive: $maxImageEdge" }
+    }
+
     /**
      * Returns null when there is no provider or no template for the key. Example: an ImageWrapper
      * parent with no imageSize and style AVATAR gives size ICON, the viewport key and the icon
-     * avatar pixel sizes.
+     * avatar pixel sizes, scaled down if they exceed [maxImageEdge].
      */
     override fun extractLink(node: JsonNode, parentComponent: JsonNode?, isInGrid: Boolean): String? {
         val parentImageSizeProp = getParentImageSizeProp(parentComponent, isInGrid)
         val style = parentComponent?.get(STYLE_PROP)?.textValue()
-        val imageDimensions = getImageDimensions(parentImageSizeProp, style)
+        val imageDimensions = getImageDimensions(parentImageSizeProp, style)?.let { limitToMaxEdge(it) }
 
         val uriTemplateKey: UriTemplateKey = getUriTemplateKey(parentImageSizeProp, style)
         val uriTemplate = uriTemplateProvider?.getUriTemplate(uriTemplateKey)
@@ -89,6 +102,23 @@
             IMAGE_DIMENS_MAP[imageSize]?.getDimens(imageStyle, context.resources)
         }
 
+    }
+
+    /**
+     * Scales the pair so that its longer edge equals maxImageEdge. A pair within the limit is
+     * returned as it is, never enlarged. Rounding down must not produce an empty edge, so each
+     * scaled edge is at least one pixel.
+     */
+    private fun limitToMaxEdge(dimensions: Pair<Int, Int>): Pair<Int, Int> {
+        val (width, height) = dimensions
+        val longerEdge = maxOf(width, height)
+        if (maxImageEdge == null || longerEdge <= maxImageEdge) {
+            return dimensions
+        }
+        // Long arithmetic keeps the product from overflowing.
+        val scaledWidth = (width.toLong() * maxImageEdge / longerEdge).toInt()
+        val scaledHeight = (height.toLong() * maxImageEdge / longerEdge).toInt()
+        return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
     }
 
     companion object {
